Preparing a paragraph for writing tells document listeners about a change every time, even when the paragraph is already tidy. When newlines do need healing, that work happens after the write lock is released and sends a second event. Long paragraphs with many mergeable text pieces are also rescanned from the start after each merge. Saving should leave a tidy paragraph silent. When something does change, all tidying should happen under one hold of the write lock and be announced by a single change event, sent while the lock is held. The resulting text must stay as it is today.

I start with prepareWriteXML, because the visible trouble is there. With a document present it takes the write lock, builds a CHANGE event for the whole paragraph, runs _merge and fires the event. Nothing asks whether _merge did anything, and it cannot say, because it returns void. Every save therefore announces a change for every paragraph that sits in a document, including those whose children were left exactly as they were.

The second trouble is in the order of steps. The finally block releases the lock, and only then does _healNewlines run. Healing forces a final newline on the last child and turns other newlines into underscores, so it alters content just as merging does. Another thread that waits for the lock can get in between the two steps and read a paragraph that is merged but not yet healed, or read it while the characters are being changed. The event for healing then goes out without the lock as well.

The third matter is the merge itself. _mergeOnce returns true after the first pair it folds, and _merge calls it again until it returns false. Each round begins at child 0. A paragraph of n mergeable pieces needs n rounds, and the text gathered so far is copied into the next child each time. The growth is quadratic for no benefit, since the place where the scan stopped is known.

Take a paragraph with a single text child holding "abc\n". Under the present lines the first round of _mergeOnce finds no pair and returns false, the event is fired anyway, and _healNewlines returns null. Listeners hear one CHANGE event for nothing. Under the new lines _merge returns false, _healNewlines returns false, changed stays false and nothing is fired.

Now take three unlocked text children with equal user attributes, holding "ab", "c\n" and "d\n". Today the first round turns the second child into "abc\n", the second round replaces that newline and leaves "abc_d\n" in the third child, and a third round confirms there is nothing left. In the new pass the buffer collects "ab", then "c_", and "abc_" is prepended once to the last child. The result is again "abc_d\n", in the same surviving child, with one event.

For the merge I keep the forward scan and the existing test for a mergeable pair, and add a buffer named pending. When a pair qualifies, the earlier child's text goes into the buffer, that child is removed, and the index steps back by one because everything after it has moved down. When a pair does not qualify, the run has ended at lastElem, so the buffer is prepended there and emptied. After the loop the same call handles a run that reaches the final child.

I consider folding in the other direction, into the first child of a run, since appending looks simpler. That would change which element survives, and other code may hold a reference to the later one, as today's order leaves it in place. Keeping the last child as the survivor avoids that question. It also fits the call already used, insertNonNewlineText at the child's start offset, so I need nothing new from the text element.

There is one small internal difference. In the example above, the middle child currently receives the first child's text before it is itself removed; afterwards it is removed with only its own text. Since removeChild is given the event, the event probably keeps a record of the removed child, and a record with the child's own text is the more faithful one. The final text is unaffected.

For the event I put both steps inside the locked section, with one BaseDocumentEvent built before them. Its range is taken from getStartOffset and getLength at that moment. Merging only moves characters between children, and healing replaces characters one for one, so the total length is the same when the event goes out. That is why a range taken early remains correct and why one event can stand for both steps.

The alternative of keeping two events, each fired only when needed, would be smaller. It would still expose the half-tidied state to listeners of the first event, though, and the purpose is that a listener sees the paragraph once, finished. Firing inside the lock is already what happens for the merge event today, so listeners already have to cope with being called there. What is new is that a heal-only change now arrives under the lock too, and a listener that tries to take it again for writing should still be checked.

Failure needs some thought. At present a completed merge is announced before healing starts, so an exception from healing cannot swallow that event. If I simply fired after both steps, it could. I therefore use an inner try and finally: changed takes the result of _merge first, and the finally block fires if it is true. The outer finally still releases the lock in every case.

_healNewlines no longer needs to know about documents. It returns the modified flag it already keeps, and prepareWriteXML decides what to do with it. That removes a second lookup of the document and a second construction of the same event. Without a document the else branch runs both steps directly and ignores the results, so such a paragraph is tidied as before and nobody is told, which matches the present behaviour.

Callers elsewhere are not affected in what they compile against. The builder factory creates paragraphs and sets their indents, the root element adds a text child holding a newline, and the document adds and removes children; none of that touches the private methods whose return types change. The comments at the top of the class and around the lock describe the old sequence, so they have to be rewritten to match.

A test should attach a listener to a document and prepare a tidy paragraph, expecting no event. A second case should use two children with different attributes, "a\n" and "b\n": today that gives two events, and it should now give one, with the text reading "a_b\n". A third should have two separate mergeable runs split by a child that cannot merge, to pin down the index step and the emptying of the buffer. The last should repeat a merge without a document and expect the same text.

@@ -1,12 +1,11 @@
 /*
  * A paragraph branch that holds left, right and hanging indents in points, writes the non-zero
  * ones as XML attributes, and tidies its children before being written out. prepareWriteXML first
- * runs _merge, which calls _mergeOnce until no adjacent pair of unlocked text children with equal
- * user attributes remains, folding the earlier child's text into the later one. Inside a document
- * this runs under the write lock, and one CHANGE event covering the paragraph is fired. Then
- * _healNewlines forces a newline as the last character of the final child and turns every other
- * newline into an underscore, returning an event only when something changed and a document
- * exists.
+ * runs _merge, which folds every run of adjacent unlocked text children with equal user attributes
+ * into the last child of that run, in a single pass. Then _healNewlines forces a newline as the
+ * last character of the final child and turns every other newline into an underscore. Inside a
+ * document both steps run under one hold of the write lock, and a single CHANGE event covering the
+ * paragraph is fired, but only if at least one of the steps changed something.
  */
 package com.sellafen.util.doc;
 
@@ -93,48 +92,55 @@
   }
 
   /* Adjacent mergeable text elements are merged and stray newlines healed right before being written out.
+   * Listeners of the document hear of this at most once per call, and not at all if the paragraph
+   * was already tidy.
   */
 /*+@Override*/
   protected void prepareWriteXML()
   { super.prepareWriteXML();
     StructuredDocument sdoc = getStructuredDocument();
-    BaseDocumentEvent de=null;
     if(sdoc != null){
-      // Merging changes the children, so it runs under the document write lock; the finally block
-      // releases the lock even if _merge throws.
+      // Merging and healing both change the content, so they share one hold of the document write
+      // lock and nobody can read a paragraph that is merged but not yet healed. The outer finally
+      // block releases the lock even if one of the steps throws.
       sdoc.writeLock();
       try{
-        de = new BaseDocumentEvent(sdoc, getStartOffset(), getLength(), DocumentEvent.EventType.CHANGE, false);
-        _merge(de, false);
-        sdoc.fireDocumentEvent(de);
+        // Merging moves characters between children and healing replaces them one for one, so the
+        // range taken here still fits when the event is fired.
+        BaseDocumentEvent de = new BaseDocumentEvent(sdoc, getStartOffset(), getLength(), DocumentEvent.EventType.CHANGE, false);
+        boolean changed = false;
+        try{
+          changed = _merge(de, false);
+          if (_healNewlines())
+            changed = true;
+        }finally{
+          // A merge that is already done must be announced even if healing throws.
+          if (changed)
+            sdoc.fireDocumentEvent(de);
+        }
       }finally{
         sdoc.writeUnlock();
       }
     }//else we don't have a document. We clearly don't fire or enter writeLock
     else{
       _merge(null, false);
+      _healNewlines();
     }
-    // Healing runs after the lock is released, and its event, if any, is fired outside the lock.
-    de = _healNewlines();
-    if (de != null && sdoc != null)
-      sdoc.fireDocumentEvent(de);
-  }
-
-  private void _merge(BaseDocumentEvent de,  boolean fromTouch)
-  { boolean res;
-    // Each pass merges at most one pair and then rescans from the start, because removing a child
-    // shifts the indexes. For example, three mergeable runs A, B and C take three passes: A into
-    // B, then the result into C, then a pass that returns false.
-    do
-      { res = _mergeOnce(de, fromTouch);
-      } while (res);
-  }
-
-  /**@return true if a merge occured.*/
-  private boolean _mergeOnce(BaseDocumentEvent de, boolean fromTouch)
+  }
+
+  /**
+   * Folds every run of mergeable neighbours into the last child of that run. One pass is enough:
+   * the text of each removed child waits in a buffer, which is prepended once to the child that
+   * ends the run. For example, of three mergeable children A, B and C only C remains, and it then
+   * holds the text of all three in their original order.
+   *
+   * @return true if at least one child was folded into another.
+   */
+  private boolean _merge(BaseDocumentEvent de, boolean fromTouch)
   { BaseElement lastElem = null;
-    TextElement tElem;
-    TextElement nextElem;
+    boolean merged = false;
+    // Text of the children already removed from the current run, in reading order.
+    StringBuffer pending = new StringBuffer();
     for (int ii=0; ii<getElementCount(); ii++)
     { boolean  merge = false;
       BaseElement elem=getBaseElement(ii);
@@ -150,8 +156,7 @@
         }
       }
       if (merge)
-        { tElem=(TextElement)lastElem;
-          nextElem=(TextElement)elem;
+        { TextElement tElem=(TextElement)lastElem;
           String t2 = tElem.getTextContent();
           // Newlines in the earlier text become underscores before it is moved, so the text
           // prepended to the next child carries no newline.
@@ -159,19 +164,42 @@
             { t2 = t2.replace('\n', '_');
               Context.getCurrentLog().println(50, "<<<< WARNING: Removing stray newline!!>>>>");
             }
-          // The earlier child is removed first, and its text is then prepended at the later
-          // child's start offset, so the merged run keeps the original order.
+          // The run may go on past elem, so the text only waits here until the run has ended.
+          pending.append(t2);
           removeChild(tElem, de, fromTouch); // We must remove tElem, as it is being migrated to elem!
-          // Prepend t2 to nextElem:
-          nextElem.insertNonNewlineText(nextElem.getStartOffset(), t2, fromTouch);
-          return true;
-        }
+          // elem and all children after it have moved down by one, so the index follows them.
+          ii--;
+          merged = true;
+        }
+      else
+        _prependPending(lastElem, pending, fromTouch);
       lastElem = elem;
     }
-    return false;
-  }
-
-  private BaseDocumentEvent _healNewlines()
+    // A run that reaches the last child has not met a child that ends it.
+    _prependPending(lastElem, pending, fromTouch);
+    return merged;
+  }
+
+  /**
+   * Puts the text gathered from a run in front of the child that ends the run, and empties the
+   * buffer for the next run. Does nothing if no text is waiting; otherwise target is always a
+   * TextElement, because only those take part in a run.
+   */
+  private void _prependPending(BaseElement target, StringBuffer pending, boolean fromTouch)
+  { if (pending.length() == 0)
+      return;
+    TextElement tElem=(TextElement)target;
+    tElem.insertNonNewlineText(tElem.getStartOffset(), pending.toString(), fromTouch);
+    pending.setLength(0);
+  }
+
+  /**
+   * Replaces characters one for one, so the length of the paragraph stays the same. Inside a
+   * document the caller must hold the write lock, and it is the caller who informs the listeners.
+   *
+   * @return true if at least one character was replaced.
+   */
+  private boolean _healNewlines()
   { boolean modified = false;
     for (int ii=0; ii<getElementCount(); ii++)
     { ContentElement e = (ContentElement)getBaseElement(ii);
@@ -207,14 +235,7 @@
         }
       }
     }
-    StructuredDocument sdoc = getStructuredDocument();
-    // The event spans the whole paragraph. Without a document nothing is returned, even if
-    // characters were changed.
-    if (modified && sdoc != null)
-    { BaseDocumentEvent bde = new BaseDocumentEvent(sdoc, getStartOffset(), getLength(), DocumentEvent.EventType.CHANGE, false);
-      return bde;
-    }
-    return null;
+    return modified;
   }
 
   public static final XsiType XSI_TYPE = new XsiType("http://www.idi-software.com/util/doc/schema", "paragraph");
